The offline check authentication error dialog always shows the same fixed description, whatever actually went wrong. A screen that knows the concrete reason for the failure, such as an expired token or a rejected login, has no way to put it in front of the cashier or support staff.

Let the caller optionally supply a reason, shown beneath the description in line with its text. A missing or blank reason should leave the dialog looking as it does today, and a very long one should be cut off after a few lines. Existing calls must keep working unchanged.

The dialog takes one argument, `onCloseClick`, and its body text comes entirely from `R.string.ofcs_authentication_error_description`. Nothing a caller knows about the failure can reach the screen. An expired token and a wrong password both end in the same sentence, so whoever handles the problem has to look for the cause elsewhere. The need is one optional piece of text, passed in by the caller and drawn under the fixed description.

I want the fixed description to stay. It is the translated, user-facing explanation, while a reason is probably a raw string from the service or from an error mapper. Letting the caller replace the description would risk losing the readable part, so the reason is additional and never a substitute. I call the parameter `details`, because it sits beside the description and elaborates on it.

The signature needs some care. With `details` after `onCloseClick`, a call that passes the callback as a trailing lambda stops compiling, since the last parameter is no longer a function. With `details` first and a default of null, a call that passes the callback positionally inside the parentheses breaks instead. I don't know which form the callers use, so I keep the one-argument function exactly as it is declared and have it delegate to a second function taking `details` and `onCloseClick`. Neither has defaults, so a call with only the callback can resolve only to the first, and both existing forms compile as before.

For layout, the description is currently a direct child of the `Row`, to the right of the icon. If I added the reason as another child of that `Row`, it would land beside the description. If I put it below the whole `Row`, it would start under the icon and lose the text's left edge. So I wrap the description in a `Column` that takes its place in the `Row`, and the reason becomes the second child of that `Column`. Both texts then share one left edge, and the icon stays level with the first line of the description because the `Row` still aligns to the top.

The gap between the two texts comes from `Arrangement.spacedBy(8.dp)`, the same distance the icon already keeps from the text. That arrangement only puts space between children, so when there is no reason the `Column` holds a single `Text` and adds no stray gap beneath it. This is what lets the plain dialog look the same as it does now.

Null is not the only way to have no reason. An error body can easily be an empty string or just whitespace, and drawing that would give an invisible line with a gap above it. I therefore check `isNullOrBlank()` instead of comparing with null. The reason is otherwise shown as passed, with no trimming or rewording, because the dialog has no basis for interpreting it.

Length is the other edge. A service can answer with a paragraph, and on a landscape screen that could crowd out the Close button. I considered a scrolling area, but it would bring a remembered scroll position into a dialog whose header comment says it holds no state of its own. Limiting the reason to four lines with an ellipsis keeps that statement true. The tail of a very long message is lost, which I accept because the beginning usually names the cause.

Take a failure whose reason is "401 Unauthorized: token expired". Today the caller can only write `AuthenticationErrorDialog(onCloseClick = close)`, and the body shows the fixed description alone. With the new function, passing that string as `details` gives the fixed description and, 8 dp below it, "401 Unauthorized: token expired" in the same body style and colour. Passing "   " or null gives only the description, as does the original one-argument call.

Test tags need an honest note. `textModifier` carries `DESCRIPTION_TEXT`, and it must stay on the description alone, otherwise existing checks on that node would meet the wrong text. The reason gets no tag of its own. The test supplies the string, so it can look the node up by that string, and the full text remains in semantics even when the drawn text is shortened. The header comment says that every checked node carries a tag, so I adjust it to name this exception, and the helper's comment now says that the modifier goes to the description only.

A UI test should pin down that a supplied reason appears alongside the description, that null and blank reasons add no second text, and that the one-argument call still shows the description and reports a press of Close through its callback. I also add a preview with a reason next to the existing one, in both orientations, so the alignment and spacing can be checked by eye while the plain form stays on view too.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal that reports an authentication failure with the offline check service. It has a
- * header with a close button, a body with a warning-iconed description, and a footer with one
- * Close button. It holds no state of its own: both buttons report through the same onCloseClick,
- * so the caller decides when the dialog goes away. Each interactive or checked node carries a tag
- * from AuthenticationErrorDialogTestTags so UI tests can find it.
+ * header with a close button, a body with a warning-iconed description and optional details of the
+ * failure, and a footer with one Close button. It holds no state of its own: both buttons report
+ * through the same onCloseClick, so the caller decides when the dialog goes away. Each interactive
+ * or checked node carries a tag from AuthenticationErrorDialogTestTags so UI tests can find it,
+ * except the details, which are found by the text the caller passed.
  */
 package ru.brirolor.cashbox.presentation.settings.pref.offlineCheckServiceErrors
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 import androidx.compose.material3.Icon
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +40,21 @@
 fun AuthenticationErrorDialog(
     onCloseClick: () -> Unit
 ) {
+    AuthenticationErrorDialog(
+        details = null,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * The same dialog with the concrete reason for the failure under the description. Null or blank
+ * details are not shown.
+ */
+@Composable
+fun AuthenticationErrorDialog(
+    details: String?,
+    onCloseClick: () -> Unit
+) {
     // The header close button and the footer button share onCloseClick but have separate tags, so
     // a test can tell which one was pressed.
     CashboxModal(
@@ -54,6 +73,7 @@
         body = {
             DescriptionWithExclamationIcon(
                 description = stringResource(R.string.ofcs_authentication_error_description),
+                details = details,
                 textModifier = Modifier.testTag(AuthenticationErrorDialogTestTags.DESCRIPTION_TEXT)
             )
         },
@@ -77,11 +97,13 @@
 }
 
 /**
- * The description with a warning icon to its left; textModifier goes to the text only.
+ * The description with a warning icon to its left and the details, if any, below it; textModifier
+ * goes to the description text only.
  */
 @Composable
 private fun DescriptionWithExclamationIcon(
     description: String,
+    details: String?,
     textModifier: Modifier = Modifier,
 ) {
     // Top alignment keeps the icon level with the first line when the description wraps over
@@ -95,12 +117,25 @@
             tint = CashboxTheme.colors.textAndIcon.warning,
             contentDescription = null,
         )
-        Text(
-            modifier = textModifier,
-            text = description,
-            style = CashboxTheme.typography.body,
-            color = CashboxTheme.colors.textAndIcon.defaultPrimary,
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                modifier = textModifier,
+                text = description,
+                style = CashboxTheme.typography.body,
+                color = CashboxTheme.colors.textAndIcon.defaultPrimary,
+            )
+            if (!details.isNullOrBlank()) {
+                // The length is up to the caller, so the lines are limited to keep a long reason
+                // from crowding the dialog.
+                Text(
+                    text = details,
+                    style = CashboxTheme.typography.body,
+                    color = CashboxTheme.colors.textAndIcon.defaultPrimary,
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
 
@@ -118,3 +153,15 @@
         )
     }
 }
+
+@PreviewLandscape
+@PreviewPortrait
+@Composable
+private fun AuthenticationErrorDialogWithDetailsPreview() {
+    CashboxTheme {
+        AuthenticationErrorDialog(
+            details = "401 Unauthorized: token expired",
+            onCloseClick = {}
+        )
+    }
+}
